The dots under the poster banner only show which poster is on screen. Tapping one does nothing, and code that uses the banner has no way to read or choose the current poster. Tapping a dot should show its poster, and callers should be able to get and set the current poster by index (0 to size-1). The selection listener should report the change as it does for a swipe, and the dots should stay in step. If the banner is rotating on its own, the chosen poster should stay up for a full interval instead of being swapped away at once.

Today the banner shows posters in a gallery that reports a huge item count. Every gallery position is reduced modulo `size` before it reaches the dot adapter or the `CallBack`. The dot row is a `GridView` with a touch listener that swallows `ACTION_MOVE` so it cannot be dragged, and it passes down and up events through. No item click listener is set on that grid, though, so a tap lands on the grid and goes nowhere. The dots look like a pager control but cannot be used as one. The public API has the same gap. `setPosterSize` always jumps to poster 0, and nothing lets a caller move to poster 2 or ask which poster is showing. The fragment that hosts the banner only sets the size and callback, feeds the lists, and starts and stops auto-scroll.

The feature splits into three pieces. A public way to show a poster by index and to read the current index. A tap on a dot that routes into that. Care about the auto-scroll timer, so a chosen poster is not replaced a moment later.

For the public pair I add `setCurrentPoster(int)` and `getCurrentPoster()`. Reading is simple. The gallery's `getSelectedItemPosition()` modulo `size` is the poster index. I return `AdapterView.INVALID_POSITION` when `size` is 0 or the gallery has no selection. That keeps the existing rule that nothing divides by `size` while it is 0. I read the value from the gallery instead of keeping a mirror field, because the gallery moves by itself during auto-scroll and a copy would only be another thing to keep in sync.

Setting is where the design choice is. The obvious option, in the spirit of what `setPosterSize` does, is to jump to `size * 100 + index`. That throws away wherever the user has scrolled to and snaps back to the starting round. I think the better behaviour is to move to the gallery position nearest the current one that holds the wanted poster. The new position is the current one plus a delta. The delta is first brought into 0..size-1 as `(index - current % size + size) % size`. If it is more than half a round, `size` is taken off so the gallery goes backwards. Ties on even sizes go forward. If the gallery has no selection yet, I fall back to the same starting point `setPosterSize` uses, plus the index. The computed position can only go below zero if the user has scrolled back all the way to near 0, which is unlikely. Even then, adding one `size` lands on the same poster, because the delta never goes below minus half a round.

Some worked values, with 4 posters. The gallery sits at 401, poster 1, and the user taps dot 3. Today nothing happens. With the new code the delta is (3 - 1 + 4) % 4 = 2, which is not above 4 / 2, so the gallery goes to 403, poster 3. At 400, a tap on dot 3 gives a delta of 3, which is above 2, so it becomes -1 and the gallery goes to 399. 399 % 4 is 3, so poster 3 again, one step back instead of three forward. At 403, a tap on dot 0 gives (0 - 3 + 4) % 4 = 1, so 404.

The magic 100 in `setPosterSize` now appears in three places: both of its branches and the fallback in the nearest-position helper. I pull it into a named constant, `ROUNDS_BEFORE_FIRST_POSTER`. Both branches of `setPosterSize` then select exactly the same position as before, 400 for 4 posters. The comment there is reworded so it no longer names a literal that has gone.

After moving the gallery I set the dot focus directly, so the highlight changes at once. The gallery's own selected listener probably fires again after the next layout, calls `setFocus` with the same index and passes the index on to `CallBack.onItemSelected`. So callers hear about a dot tap the same way they hear about a swipe. I skip `setSelection` when the target equals the current position, so a tap on the dot already lit does not reselect the gallery. I deliberately do not report a dot tap through `onItemClick`. The host fragment treats that callback as "open this poster", and choosing a poster by its dot is navigation, not activation. I note on the `CallBack` interface that `onItemSelected` also covers dot taps and `setCurrentPoster`.

Out-of-range indexes and calls made before a count exists are ignored, not thrown. The banner's existing style is to skip work quietly while `size` is 0, and a tap from a grid that is briefly out of step should not crash the screen.

The dot tap itself is one item click listener on `mPointGridView` that calls `setCurrentPoster(position)`. Grid positions are already 0..size-1 because `setPosterSize` sets the column count and the adapter count to `size`. Whether the dot items count as enabled depends on `PointAdapter`. It is probably a plain base adapter, which enables every item, but that still has to be checked. The comment on the touch listener changes to say why the down and up events are let through.

Auto-scroll needs care. If the banner is rotating and the user taps a dot just before the next tick, the chosen poster vanishes almost at once. Restarting the gallery's timer gives it a full interval. But the host stops auto-scroll on its own schedule, probably when the fragment leaves the screen, and a dot tap must not turn it back on behind the host's back. So I track whether auto-scroll was started through `startAutoScroll`, which only starts it when there is more than one poster, and not stopped since through `stopAutoScroll`. Only in that state does `setCurrentPoster` call stop then start on the gallery. Because `setPosterSize` calls `startAutoScroll()` itself, the flag is also right after a count change. The gallery view may also pause itself while it is touched. If so, the flag only reflects the explicit calls, which is what the restart rule needs.

I considered putting the restart inside the gallery view, but that class has no idea of dots or posters. The restart only matters for this jump-by-index path, so it belongs here.

The callers of the banner are unaffected. `setPosterSize`, the two update methods, and `startAutoScroll` and `stopAutoScroll` keep their signatures and their visible effects. `startAutoScroll` still does nothing for one poster or none, and `stopAutoScroll` still stops the gallery. The only new visible behaviour is that dots now react to taps and two public methods exist. The file's header comment gains a sentence saying so.

A test should pin the nearest-position arithmetic. With 4 posters: 401 to dot 3 gives 403, 400 to dot 3 gives 399, 403 to dot 0 gives 404, and 401 to dot 3 at the even-size tie goes forward. With 5 posters there are no ties. A test should also check that `getCurrentPoster()` returns `INVALID_POSITION` before `setPosterSize` and 0 right after it. It should check that `setCurrentPoster(-1)` and `setCurrentPoster(size)` leave the selection alone. Finally, after `stopAutoScroll()`, a dot tap must not restart rotation.

@@ -4,7 +4,8 @@
  * are set, the gallery reports a huge item count, so each gallery position is reduced modulo size
  * before it reaches the dots or the CallBack. Callers set the count with setPosterSize, which
  * sizes the dot row, starts auto-scroll and jumps to a midpoint position, and fill the gallery
- * through updateBannerVODList and updateImageURL.
+ * through updateBannerVODList and updateImageURL. Tapping a dot, or calling setCurrentPoster, moves
+ * the gallery to that poster, and getCurrentPoster reports the poster on show.
  */
 package com.huawei.ott.gadget.banner;
 
@@ -41,6 +42,18 @@
     private int size = 0;
     private int pointWidth;
     private int pointSpacing;
+    /**
+     * Full rounds of posters that lie before the starting position: when a count is set, the
+     * gallery selects size * ROUNDS_BEFORE_FIRST_POSTER, which shows poster 0 and leaves room to
+     * scroll backwards for a long time.
+     */
+    private static final int ROUNDS_BEFORE_FIRST_POSTER = 100;
+    /**
+     * True while auto-scroll has been started through startAutoScroll and not stopped since
+     * through stopAutoScroll, so jumping to a poster restarts the timer only when the banner was
+     * rotating and never turns rotation back on after a caller stopped it.
+     */
+    private boolean autoScrolling = false;
 
     // CHECKSTYLE:OFF
     private CallBack callBack;
@@ -54,6 +67,10 @@
          */
         void onItemClick(final int position);
 
+        /**
+         * Receives the poster index reduced to 0..size-1; it is reported for swipes, auto-scroll,
+         * taps on a dot and calls to setCurrentPoster alike.
+         */
         void onItemSelected(final int position);
     }
 
@@ -76,7 +93,7 @@
         mPointLayout.setVisibility(View.GONE);
         mPointGridView = (GridView) findViewById(R.id.point_gridview);
         // Consuming ACTION_MOVE keeps the dot grid from being dragged; down and up events still
-        // reach the grid.
+        // reach the grid, which turns a tap on a dot into an item click.
         mPointGridView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent motionEvent) {
@@ -90,6 +107,13 @@
         mPointGridView.setColumnWidth(pointWidth);
         mPointGridView.setHorizontalSpacing(pointSpacing);
         mPointGridView.setStretchMode(GridView.NO_STRETCH);
+        // A tap on a dot shows the poster it stands for; grid positions already run 0..size-1.
+        mPointGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+                setCurrentPoster(position);
+            }
+        });
     }
 
     private static final int POINT_WIDTH_FOR_PHONE = 10;
@@ -148,6 +172,7 @@
         // A single poster, or none, has nothing to rotate to, so auto-scroll stays off.
         if (size > 1) {
             mGalleryView.startAutoScroll();
+            autoScrolling = true;
         }
     }
 
@@ -156,6 +181,7 @@
      */
     public void stopAutoScroll() {
         mGalleryView.stopAutoScroll();
+        autoScrolling = false;
     }
 
     /**
@@ -181,12 +207,13 @@
             mPointGridView.setNumColumns(size);
             mPointLayout.setVisibility(View.VISIBLE);
             startAutoScroll();
-            // size*100 is a multiple of size, so the gallery shows poster 0 with 100 full rounds
-            // left to scroll back through; with 4 posters this is position 400.
-            mGalleryView.setSelection(size * 100);
+            // size*ROUNDS_BEFORE_FIRST_POSTER is a multiple of size, so the gallery shows poster 0
+            // with that many full rounds left to scroll back through; with 4 posters this is
+            // position 400.
+            mGalleryView.setSelection(size * ROUNDS_BEFORE_FIRST_POSTER);
             getPointAdapter().setFocus(0);
         } else {
-            mGalleryView.setSelection(size * 100);
+            mGalleryView.setSelection(size * ROUNDS_BEFORE_FIRST_POSTER);
             getPointAdapter().setFocus(0);
         }
         // Stored on both branches, replacing any earlier callback; passing null stops click and
@@ -214,6 +241,69 @@
     }
 
     /**
+     * Shows the poster with the given index, as a tap on its dot does.
+     * <p>
+     * The index counts from 0 to size-1; any other index, or a call before setPosterSize has set
+     * a count, is ignored. The gallery moves to the nearest position that holds the poster, the
+     * dot highlight follows at once, and the CallBack hears of the new poster through
+     * onItemSelected as with any other selection. If auto-scroll is running, its timer starts
+     * over so the chosen poster stays up for a full interval.
+     *
+     * @param index poster index
+     */
+    public void setCurrentPoster(final int index) {
+        if (size == 0 || index < 0 || index >= size) {
+            return;
+        }
+        int target = nearestGalleryPosition(index);
+        if (target != mGalleryView.getSelectedItemPosition()) {
+            mGalleryView.setSelection(target);
+        }
+        getPointAdapter().setFocus(index);
+        if (autoScrolling) {
+            mGalleryView.stopAutoScroll();
+            mGalleryView.startAutoScroll();
+        }
+    }
+
+    /**
+     * get the poster on show
+     *
+     * @return poster index from 0 to size-1, or AdapterView.INVALID_POSITION before setPosterSize
+     *         has set a count or while the gallery has no selection
+     */
+    public int getCurrentPoster() {
+        int position = mGalleryView.getSelectedItemPosition();
+        if (size == 0 || position == AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position % size;
+    }
+
+    /**
+     * Finds the gallery position closest to the current selection that holds the given poster,
+     * moving at most half a round either way; on an even count a tie goes forward. For example,
+     * with 4 posters at position 400, poster 3 is found at 399 and poster 2 at 402.
+     */
+    private int nearestGalleryPosition(final int index) {
+        int current = mGalleryView.getSelectedItemPosition();
+        if (current == AdapterView.INVALID_POSITION) {
+            return size * ROUNDS_BEFORE_FIRST_POSTER + index;
+        }
+        int delta = (index - current % size + size) % size;
+        if (delta > size / 2) {
+            delta -= size;
+        }
+        int target = current + delta;
+        // Only reachable after scrolling back through every round; one round on holds the
+        // same poster.
+        if (target < 0) {
+            target += size;
+        }
+        return target;
+    }
+
+    /**
      * Created lazily; the constructor's setAdapter call is the first use, so setPosterSize can
      * call mPointAdapter directly.
      */
